The strings that make up a parcelled VerificationPrompt.Translations are spelled out twice, once for reading and once for writing, and only a comment says that the two orders must match. Both values are strings, so a mismatch would not fail: header and body would simply swap. Please rework the wrapper so that the set of parcelled fields and their order are stated once and govern both directions. The parcel layout, the handling of ids, null strings and the signatures of read and write must all stay as they are, so callers notice nothing.

The parcel layout of Translations is an id followed by two strings. On the reading side, two InjectionUtil.setField calls name "header" and then "body", each taking the next parcel.readString(). On the writing side, two InjectionUtil.getField calls name the same two fields in the same order. The two halves agree today, so this is not a bug in current behaviour. What is weak is that the agreement rests on a comment in read, which says that header is read before body to match write.

That matters because nothing in a parcel marks which string is which. Take a Translations with header "Verify" and body "Enter the code". The present lines write the id, then "Verify", then "Enter the code", and read puts them back correctly. If somebody reordered only the two write lines, the stream would hold "Enter the code" first, and read would store it in header without any exception. Both fields are strings, so neither the compiler nor the cast to String? would object.

Adding a field has the same trap. A third string written but not read would stay in the parcel, and whatever is read next from the same stream would start at the wrong position. The file comment says that the prompt wrapper embeds Translations in its own stream, so the damage would probably show up in the prompt's fields rather than here, which makes it harder to trace.

I therefore want one ordered list of field names, FIELDS, holding "header" and "body", and two small private functions that walk it. readFields sets each named field from the next string, and writeFields writes each named field as a string. read and write then call these functions at the point where they now touch the strings. For the example above, writeFields emits "Verify" and then "Enter the code", and readFields assigns them to header and body, exactly as now. Reordering or extending the list moves both directions together, so they cannot drift apart.

I considered building the object through a constructor that takes both strings, or listing property references instead of names. Either would give more compile-time checking, but each depends on the shape and visibility of the Translations class, which would still have to be checked. The present code already creates the object with its defaults and replaces them by reflection because the properties are val. Keeping InjectionUtil with the same class argument and the same names needs nothing new from Translations. The cost is that a renamed property is still only discovered at run time, so the comment on FIELDS says that the names must match.

Null strings need care. The present write lines cast the result of getField to String? so that a null reaches writeString, and the existing comment says that it is read back as null. The cast moves into writeFields unchanged. With header null and body "Enter the code", the present lines write a null string followed by "Enter the code", and the new lines do the same. readFields passes the result of readString straight to setField, as the present code does, so header ends up null instead of falling back to its default.

The identity bookkeeping must not move. In read, the new entity goes into the collection under wrapped before any string is read, and under reservation after the strings are read. The call to readFields sits between those two puts, where the setField calls are now. In write, the id is still written before writeFields runs. Since the loop only handles strings, it never consults the collection, so ids come out the same.

The list and both functions are private, while read and write keep their names, parameters and @JvmStatic annotations. The list lives in the companion object beside the functions that use it, so it is initialised before either of them can run. Every entry in it has to be a String field, because readFields and writeFields use only readString and writeString. I state that next to the list, so that nobody adds a field of another type and finds out from a failing cast. The file comment also gets a short paragraph pointing to the list as the place where the layout is decided.

A test should pin the raw layout as well as the round trip. It should write a Translations with different header and body values, rewind the parcel, and check that the id is followed by the header string and then the body string. A round trip alone would still pass if the order in the list changed, since both directions would change with it. A second case should send a null header through and expect null back, and a third should write the same object twice with one collection and expect only an id the second time.

@@ -4,6 +4,9 @@
  * its own stream. writeToParcel and CREATOR create a fresh collection for a standalone wrapper. An
  * object already written with a collection is emitted as its id alone, and read returns the stored
  * instance for a known id.
+ *
+ * FIELDS decides which strings follow the id and in which order. Reading and writing both go
+ * through it, so a change to the layout is made there and applies to both directions.
  */
 package com.torratec.api.entity.user
 
@@ -27,6 +30,23 @@
             override fun newArray(i : Int) : Array<`VerificationPrompt$Translations$$Parcelable`?> = arrayOfNulls(i)
         }
 
+        // The fields that follow the id, in stream order. Each one must be a String field, and its
+        // name must match the property in Translations, because it is looked up by reflection.
+        private val FIELDS = listOf("header", "body")
+
+        // Sets every field of entity from the next strings in the parcel. A null string is set as
+        // null and does not fall back to the default.
+        private fun readFields(parcel: Parcel, entity: VerificationPrompt.Translations) {
+            for (field in FIELDS) {
+                InjectionUtil.setField(
+                    VerificationPrompt.Translations::class.java,
+                    entity,
+                    field,
+                    parcel.readString()
+                )
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): VerificationPrompt.Translations {
             // The id that write emitted; when nested in a prompt it is 1, following the prompt's
@@ -45,14 +65,26 @@
                 // The defaults are replaced by reflection, because header and body are val.
                 val entity = VerificationPrompt.Translations()
                 collection.put(wrapped, entity)
-                // header is read before body, matching the order write uses.
-                InjectionUtil.setField(VerificationPrompt.Translations::class.java, entity,"header", parcel.readString())
-                InjectionUtil.setField(VerificationPrompt.Translations::class.java, entity,"body", parcel.readString())
+                // The entity is already in the collection when its strings are read.
+                readFields(parcel, entity)
                 // After this, later references to the id return this entity.
                 collection.put(reservation,entity)
                 return entity
             }
 
+        }
+
+        // Writes every field of translations as a string. The cast to String? lets a null reach
+        // writeString, and it is read back as null.
+        private fun writeFields(translations: VerificationPrompt.Translations, parcel: Parcel) {
+            for (field in FIELDS) {
+                val value = InjectionUtil.getField(
+                    VerificationPrompt.Translations::class.java,
+                    translations,
+                    field
+                ) as String?
+                parcel.writeString(value)
+            }
         }
 
         @JvmStatic
@@ -66,9 +98,8 @@
                 // The id is the index of the object just added.
                 parcel.writeInt(collection.values.size - 1)
 
-                // The casts to String? let a null reach writeString, and it is read back as null.
-                parcel.writeString(InjectionUtil.getField(VerificationPrompt.Translations::class.java, translations, "header") as String?)
-                parcel.writeString(InjectionUtil.getField(VerificationPrompt.Translations::class.java, translations, "body") as String?)
+                // The strings come straight after the id, where read expects them.
+                writeFields(translations, parcel)
 
             }
         }
